The news carousel is limited by one switch for the whole process. Once it opens for one line, a customer who changes line never sees the other line's splash news until resetNewsDialog is called. Earlier lines also stay observed, so their news can open the carousel after the customer has moved on.

The carousel should open once per contract, and only for the contract last passed to observeNews. It should respect the dialog preference at the moment of opening. resetNewsDialog should still re-enable every contract. Logging out should end the observation, and contracts missing from a sync should start afresh.

The carousel is guarded by newsDialogShown, a single Boolean on a process-wide object. observeNews refuses to subscribe while it is true, and showNewsDialog refuses to navigate while it is true. Both functions take a contractId, yet the guard ignores it, so opening the carousel for one contract silences all the others. Only resetNewsDialog lifts that.

There is already a set called shownContractIds, which looks as if it should solve this. However, observeNews adds the id when it subscribes, not when the carousel opens, and neither condition consults the set. Its own comment says that nothing reads it. The state I need therefore has a home, but it is filled at the wrong moment and then ignored.

The second problem is the subscription itself. observeNews attaches a new lambda observer with the fragment as owner and keeps no reference to it, so nothing can detach it before the fragment is destroyed. DashboardFragment calls observeNews with currentLine.id, so the same fragment instance can probably call it for several lines in turn. Each call made before the carousel opens leaves one more observer behind.

Take two lines with ids "A" and "B". observeNews("A", dashboard) delivers one item whose ctaVisibility is "1", so newsDialogShown becomes true and the carousel opens with contract_id "A". When the customer switches and observeNews("B", dashboard) runs, !newsDialogShown is false and nothing is observed. With the new lines, shownContractIds holds only "A", so "B" is observed, and a qualifying item opens the carousel with contract_id "B".

Now suppose "A" first delivers an empty list and the customer then switches to "B". Today both observers are attached, and the flag is still false. If a qualifying item for "A" arrives next, the carousel opens with contract_id "A" although the dashboard has asked for "B". Under the new lines the call for "B" first removes the observer of "A", so that late item reaches nobody.

I could keep the Boolean and have the dashboard reset it on every line change. That would put the rule in the caller, and it would reopen the carousel each time the customer goes back to a line already seen. It would also leave the old observers attached, and a reset flag would let any of them navigate. Keeping the state per contract inside this object solves the first problem, and holding one replaceable subscription solves the second.

The subscription becomes a small private class, NewsObservation, which holds the contract id, the fragment, the LiveData and the observer. It has start and stop, and the object keeps at most one instance in newsObservation. I considered leaving the observers attached and comparing contract ids on delivery. That would avoid the wrong navigation, but the observers would still accumulate, each with its own LiveData.

Holding the observation in a process-wide object creates a new risk, because it references the fragment. LiveData drops its own observer when the owner is destroyed, but my field would keep the destroyed fragment reachable. NewsObservation therefore also registers a lifecycle observer that calls stopObservingNews on ON_DESTROY. stop removes that lifecycle observer as well, so an observation that has been replaced cannot later clear its successor.

Order matters inside observeNews. If the fragment is already started and the LiveData holds a value, source.observe can call the observer before it returns. I therefore store the observation in newsObservation before calling start, so that anything running during that first delivery sees consistent state. I also replace the subscription even when the contract is the same as before. A fresh observer receives the current value again, which is needed when resetNewsDialog is followed by observeNews for the same line.

A contract already in shownContractIds is still observed, and only the navigation is refused. This differs from the present early exit, but it matters for resetNewsDialog. Today an observer that has opened the carousel survives, so after a reset its next delivery can open the carousel again. If I skipped the subscription for a marked contract after dropping the previous one, a reset without a new observeNews call would have nothing left to wake up.

The preference also needs attention. It is checked when observation starts but not when news arrives. NotificationFragment can change it through setDialogEnabled, and the dashboard's subscription may well still be alive then. I keep the check in observeNews, so a disabled dialog starts no query, and repeat it in canOpenCarousel. The separate isNotEmpty test can go, because any returns false for an empty list.

Logout and contract sync both touch this state. markLoggedOut keeps removing the given id, and it now also ends the current observation whichever contract that belongs to. UserInfoFragment passes selectedLine?.id, which can be null, so the stop must not depend on the id. syncContracts keeps only the marks of the ids it has just received. Otherwise marks from a previous customer's lines would linger in a set that now decides what opens.

That pruning has a cost I accept: syncing an empty list forgets every mark, so a carousel might open once more than strictly needed. I do not end the current observation in syncContracts, because a momentarily incomplete list would then silence the selected line until the next observeNews call. The public signatures stay as they are, and so do the facade calls, the "contract_id" and "news_list" keys, and the passing of the whole list to the carousel.

A test should pin down four sequences. Opening for "A" must not block "B", while a second delivery for "A" must not navigate again until resetNewsDialog. After a switch from "A" to "B", news for "A" must not navigate. Disabling the preference between subscription and delivery must prevent opening. Destroying the fragment, or calling markLoggedOut with null, must leave no observer on the LiveData. The object keeps state between tests, so each one has to start with resetNewsDialog.

@@ -1,9 +1,10 @@
 /*
  * Ties the news dialog to the Pushcamp facade for the whole process. It keeps an enabled flag in
  * the activity's private preferences and forwards impression, click, accept and read events to the
- * facade. It also runs a deferred logout through a facade setting. observeNews subscribes to a
- * contract's unread "splash" news, and showNewsDialog opens the carousel once, until
- * resetNewsDialog clears the flag.
+ * facade. It also runs a deferred logout through a facade setting. observeNews keeps a single
+ * subscription, to the unread "splash" news of the contract it was last called with, and
+ * showNewsDialog opens the carousel once per contract, until resetNewsDialog forgets the opened
+ * contracts.
  */
 package news
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import app.customer.Line
 import app.helpers.UiEventState
@@ -28,16 +32,16 @@
 object NewsDialogManager {
 
     /**
-     * Set once the carousel is opened. It blocks both new observers and further navigation until
-     * resetNewsDialog.
-     */
-    private var newsDialogShown = false
+     * The only live subscription to "splash" news, or null. It belongs to the contract of the last
+     * observeNews call and is released when its fragment is destroyed.
+     */
+    private var newsObservation: NewsObservation? = null
     private val facade = AdamApp.getFacade(PushcampFacade::class)
     /**
-     * Ids are added when observing starts and removed by markLoggedOut. Nothing else in this
-     * object reads the set.
-     */
-    private var shownContractIds: MutableSet<String> = LinkedHashSet()
+     * Contracts whose carousel has been opened. An id blocks further navigation for its own
+     * contract only, until resetNewsDialog, markLoggedOut or syncContracts removes it.
+     */
+    private val shownContractIds: MutableSet<String> = LinkedHashSet()
 
     fun setDialogEnabled(activity: Activity, enabled: Boolean) {
         with(activity.getPreferences(Context.MODE_PRIVATE).edit()) {
@@ -98,6 +102,8 @@
 
     fun markLoggedOut(contractId: String?) {
         contractId?.let { shownContractIds.remove(contractId) }
+        // The session is ending, so the carousel must not open for whichever contract is observed.
+        stopObservingNews()
         facade.addSettings(LOGOUT, true)
     }
 
@@ -111,32 +117,67 @@
         }
 
         facade.contracts = contractList
-    }
-
+
+        // A contract that is no longer synced loses its mark and starts afresh if it comes back.
+        val syncedIds = pushcampContractList.map { it.id }.toSet()
+        shownContractIds.retainAll(syncedIds)
+    }
+
+    /**
+     * Forgets every opened contract. The current subscription stays, so its next delivery can open
+     * the carousel again.
+     */
     fun resetNewsDialog() {
-        newsDialogShown = false
-    }
-
-
+        shownContractIds.clear()
+    }
+
+
+    /**
+     * Subscribes to the unread "splash" news of contractId in place of any earlier subscription.
+     * When the dialog is disabled, the earlier subscription is dropped and none replaces it.
+     */
     fun observeNews(contractId: String, fragment: BaseFragment) {
-
-        if (isDialogEnabledForFragment(fragment) && !newsDialogShown) {
-            shownContractIds.add(contractId)
+        stopObservingNews()
+
+        if (!isDialogEnabledForFragment(fragment)) {
+            return
+        }
+
+        val observation = NewsObservation(
+            contractId,
+            fragment,
             facade.getAllUnreadNewsBySectionName(contractId, "splash")
-                .observe(fragment) {
-                    showNewsDialog(contractId,fragment,it)
-                }
-        }
-
+        )
+        // Stored before it starts, because a started fragment can receive news during start().
+        newsObservation = observation
+        observation.start()
+    }
+
+    private fun stopObservingNews() {
+        newsObservation?.stop()
+        newsObservation = null
+    }
+
+    /**
+     * Needs a contract not opened yet and at least one item whose ctaVisibility is "1". The
+     * preference is read again here, because it can change while a subscription is alive.
+     */
+    private fun canOpenCarousel(
+        contractId: String,
+        fragment: BaseFragment,
+        news: List<News>
+    ): Boolean {
+        return contractId !in shownContractIds &&
+            news.any { it.ctaVisibility == "1" } &&
+            isDialogEnabledForFragment(fragment)
     }
 
     private fun showNewsDialog(contractId: String, fragment: BaseFragment, news: List<News>) {
-        // Needs at least one item whose ctaVisibility is "1". The whole list, including items
-        // without it, is then passed to the carousel.
-        if (news.isNotEmpty() && !newsDialogShown && news.any { it.ctaVisibility == "1" }) {
+        // The whole list, including items without a visible cta, is passed to the carousel.
+        if (canOpenCarousel(contractId, fragment, news)) {
             // Disattiva subito il dashboard log
             UiEventState.dashboardLog.value = false
-            newsDialogShown = true
+            shownContractIds.add(contractId)
             fragment.navigateTo(R.id.to_news_carousel, Bundle().apply {
                 putString("contract_id", contractId)
                 // The carousel receives the contract under "contract_id" and the list under
@@ -163,5 +204,36 @@
 
     private const val DIALOG_NEWS_ENABLED_FLAG: String = "NEWS_DIALOG_ENABLED"
 
+    /**
+     * Subscription of one fragment to the unread news of one contract. It also watches the
+     * fragment's lifecycle, so that this object does not keep a destroyed fragment.
+     */
+    private class NewsObservation(
+        private val contractId: String,
+        private val fragment: BaseFragment,
+        private val source: LiveData<List<News>>
+    ) {
+
+        private val newsObserver = Observer<List<News>> { news ->
+            showNewsDialog(contractId, fragment, news)
+        }
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObservingNews()
+            }
+        }
+
+        fun start() {
+            fragment.lifecycle.addObserver(destroyObserver)
+            source.observe(fragment, newsObserver)
+        }
+
+        fun stop() {
+            source.removeObserver(newsObserver)
+            fragment.lifecycle.removeObserver(destroyObserver)
+        }
+    }
+
 
 }
